When auto scrolling reaches the last or first page, the pager can only jump to the opposite end or stay put. For a short banner the jump sweeps back across every page, and staying put ends the show. Add an opt-in setting that makes scrolling turn round at either end and walk back page by page, with the auto scroll direction following each turn. Pagers that don't opt in must behave as now.

scrollOnce works out nextItem from direction and then has two border cases: nextItem below zero and nextItem equal to totalCount. In both, the only choice is the cycle flag. With cycle on, the pager goes to the far end using borderAnimation; with cycle off it does nothing. Since direction is never altered there, a pager with cycle off that heads RIGHT from the last page meets the same border on every later call and stays where it is. There is no way to ask for a back-and-forth walk.

Take five pages, direction RIGHT and current item 4. nextItem becomes 5, which equals totalCount, so today the pager calls setCurrentItem(0, borderAnimation) when cycle is on and makes no move when it is off. With the new option on, direction becomes LEFT and the pager goes to item 3; the following call computes nextItem as 2 and takes the ordinary branch. At the other end, item 0 with LEFT gives nextItem -1, so direction becomes RIGHT and the pager goes to item 1.

I want a separate boolean, reverseAtBorder, defaulting to false, and not a new meaning for cycle. cycle is already a two-way switch whose both values have a defined result, so overloading it would change what existing users get. When both are on, reversing has to win, because cycle defaults to true and callers would otherwise have to switch it off first for the option to have any effect. I will say so in the setter's comment. The banner views that use this pager set an interval and an adapter and start and stop scrolling; with the default of false they still reach the same cycle checks as before.

The turn reuses direction itself instead of a second hidden heading. That keeps the nextItem calculation as it is, and the cost is that direction no longer holds only what the caller chose: it flips at each turn, and if the option is switched off midway, scrolling carries on in whichever direction it last had. That is noticeable, so it belongs in the comment too. The turning step is always animated, ignoring borderAnimation, because it lands on a neighbouring page just like the ordinary setCurrentItem(nextItem, true) call; borderAnimation keeps governing the long jump.

The smallest case is safe: totalCount of zero or one returns before the border checks, so with two pages the targets 1 and totalCount - 2 are both valid and the pager simply alternates. Two existing comments need adjusting, since borders are no longer only wrapped and cycle off alone no longer means stopping. A test should pin down the sequence of items over a full there-and-back walk with two and with five pages, the direction after each turn, that reversing wins while cycle is on, and that with the option off both cycle settings give today's results.

@@ -53,6 +53,12 @@
      * default is true
      */
     private boolean cycle = true;
+
+    /**
+     * whether auto scroll turns round when reaching the last or first item
+     * instead of cycling or stopping there, default is false
+     */
+    private boolean reverseAtBorder = false;
 
     /**
      * whether stop auto scroll when touching, default is true
@@ -308,7 +314,7 @@
         }
         int totalCount = adapter.getCount();
 
-        // For RIGHT, nextItem can equal totalCount; both border cases are wrapped below.
+        // For RIGHT, nextItem can equal totalCount; both border cases are handled below.
         int nextItem = (direction == LEFT) ? --currentItem : ++currentItem;
         // With zero or one page there is nothing to scroll to.
         if (totalCount <= 1) {
@@ -316,12 +322,19 @@
         }
 
         if (nextItem < 0) {
-            // With cycle off, reaching before the first page simply stops there.
-            if (cycle) {
+            // With reversing and cycle both off, reaching before the first page simply stops there.
+            if (reverseAtBorder) {
+                // The turn lands on the neighbouring page, so it animates like any other step.
+                direction = RIGHT;
+                setCurrentItem(1, true);
+            } else if (cycle) {
                 setCurrentItem(totalCount - 1, borderAnimation);
             }
         } else if (nextItem == totalCount) {
-            if (cycle) {
+            if (reverseAtBorder) {
+                direction = LEFT;
+                setCurrentItem(totalCount - 2, true);
+            } else if (cycle) {
                 setCurrentItem(0, borderAnimation);
             }
         } else {
@@ -364,6 +377,26 @@
      */
     public void setCycle(boolean isCycle) {
         this.cycle = isCycle;
+    }
+
+    /**
+     * whether auto scroll turns round when reaching the last or first item
+     *
+     * @return the reverseAtBorder
+     */
+    public boolean isReverseAtBorder() {
+        return reverseAtBorder;
+    }
+
+    /**
+     * whether auto scroll turns round when reaching the last or first item.<br>
+     * while this is on it takes precedence over cycle, and the auto scroll
+     * direction changes at each turn; switching it off keeps the last direction.
+     *
+     * @param reverseAtBorder
+     */
+    public void setReverseAtBorder(boolean reverseAtBorder) {
+        this.reverseAtBorder = reverseAtBorder;
     }
 
     /**
